When loading the list fails, the user loses what was already there. Pulling to refresh empties the list before the new first page arrives, so if the network is down or the server errors, every item is gone. When a further page fails, load-more is switched off, so the user cannot simply pull again.

A failed load should cost the user nothing already loaded. After a failed refresh, the earlier items and paging position should be back. After any failure on a filled list with more to load, load-more should stay available. The error view should still appear, and a failure on an empty list should behave as it does today.

The handler that takes over list loading treats every failure alike. Codes -1 and 2 have separate cases with identical bodies: load-more goes off, the container shows its content, the data view is hidden, the error view is shown and the pull is stopped. Neither body asks whether the list already holds anything, and that is the root of both symptoms.

The refresh case makes it worse. Code 22 sets page to 1, sets hasMore to true and clears items, and only then calls loadData. At that moment nobody knows whether the request will succeed. If it fails, the old items no longer exist anywhere in the fragment, and the failure case has nothing to bring back.

Take a list with 30 items, page at 4 and hasMore true. The user pulls to refresh without a connection. Under the present lines page becomes 1, items becomes empty, and code -1 then turns load-more off and shows the error view. The user had 30 items a second earlier and now has none. With the new lines the same sequence ends with the 30 items in place, page back at 4, hasMore true, load-more on and the error view showing.

The second symptom needs no refresh. With 20 items, page at 3 and hasMore true, suppose the request for the next page ends in code 2. The items survive today, but setPullLoadEnable(false) takes away the gesture that would ask for that page again. Under the new lines the argument is hasMore && items.size() > 0, which is true here, so the user can pull again. The page counter should still be 3, because a failure never moves it on.

The most obvious alternative is to postpone items.clear() until the first page has arrived. I would prefer that if this class did the appending, but new entries probably go into items from the loading code before code 3 is sent. Clearing in code 3 would then throw away the fresh page along with the old one. Making it work would mean changing the contract with the superclass and the subclasses.

So I keep the clear where it is and take a copy first. Code 22 stores the items, the page and the hasMore flag, and a failure puts all three back. All three matter: returning 30 items while page stays at 1 would make the next load-more fetch the first page again and append duplicates. The copy holds references only, so its cost is small and it lives only until the refresh has a result.

The list object itself must not be replaced, because the adapter probably holds a reference to it. Restoring therefore clears items and adds the saved entries to the same collection, then calls notifyDataSetChanged on the adapter. Clearing first also covers a load that added a few entries before it failed; without it those would sit in front of the restored ones.

The copy also has to be dropped at the right moments, or an old one could later overwrite newer data. Codes 1, 3 and 4 all mean that a load came to an answer, so each forgets it. reload2 forgets it too, since it clears the subclass data and starts paging afresh, and a list from before that point has no place in the rebuilt page.

A second pull while the first refresh is still running needs care. By then items is empty, or partly filled, and copying it again would replace the good copy with a worthless one. The copy is therefore taken only when none is pending and the list is not empty. The second pull still resets page and starts its load as now, and a failure brings back the list from before the first pull.

The empty list is the case I want unchanged. With no items there is nothing to remember, so no copy exists and the failure path skips the restore and the adapter call. The load-more argument comes out false because items.size() is 0, and the remaining calls run in the order they have today. A first load that fails looks exactly as it did.

When hasMore is false, load-more stays off after a failure, as it is now. Suppose 12 items with nothing left to fetch and a refresh that fails: code 22 sets hasMore to true, the restore sets it back to false, and the argument is false. Offering a pull there would only lead to the no-more footer.

I leave the error view visible above the restored list. It is the only sign in these lines that the load failed, and code 3 already hides it again after the next success. Replacing it with another kind of message would need wording that distinguishes a missing network from a server error, and it would change the look of subclass screens for no gain here. MemberHomeNewWineFrgment extends this class and supplies its own addToList and clearData; neither signature changes, so it picks up the new behaviour without being touched.

Since the two failure cases are meant to stay identical, I let them share one method instead of teaching the same restore to both copies. The comment on the handler currently says that both codes turn load-more off, which stops being true for a filled list, so it has to describe the new rule. One thing still to check is a next-page request that is in flight when a refresh starts: its failure would be taken for the refresh's own. Mixed results in that overlap are probably possible already, and sorting them out belongs to the loading code.

A test can use a small subclass in the same package whose loadData does nothing, and send codes to stateHandler directly. It should pin down that 22 followed by -1, and 22 followed by 2, restore the items in order together with page and hasMore; that 22, 22, -1 does the same; that 22, 3 and then a later 2 does not bring the old list back; and that a failure on an empty list leaves load-more off. A final case should send 2 on a filled list without a refresh and expect load-more to be on.

@@ -29,6 +29,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +70,23 @@
      * its visibility after a rebuild.
      */
     protected ViewGroup errorView;
+
+    /**
+     * What items held when a pull-to-refresh emptied it, or null when no refresh of a filled list
+     * is waiting for its result. stateHandler codes -1 and 2 put it back; codes 1, 3 and 4 and
+     * reload2 drop it.
+     */
+    private List<Object> itemsBeforeRefresh;
+
+    /**
+     * Value of page that belongs to itemsBeforeRefresh; meaningless while that is null.
+     */
+    private int pageBeforeRefresh;
+
+    /**
+     * Value of hasMore that belongs to itemsBeforeRefresh; meaningless while that is null.
+     */
+    private boolean hasMoreBeforeRefresh;
 
     @Override
     protected void init() {
@@ -223,7 +243,8 @@
 
     /**
      * Becomes the superclass handler through setHandler in reload2. Codes -1 and 2 have the same
-     * effect: the error view is shown, the data view is hidden and load-more is turned off.
+     * effect: a list emptied by a refresh is put back, the error view is shown and the data view
+     * is hidden. Load-more stays on only for a filled list that has more to load.
      */
     Handler stateHandler = new Handler() {
 
@@ -231,13 +252,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case -1:
-                    listView.setPullLoadEnable(false);
-                    loadableContainer.showContent();
-                    dataView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    stopPull();
+                case 2:
+                    showListFailure();
                     break;
                 case 1:// load
+                    forgetItemsBeforeRefresh();
                     // onLoadingStart is empty here and can be overridden to act before the data
                     // view appears.
                     onLoadingStart();
@@ -247,14 +266,8 @@
                     errorView.setVisibility(View.GONE);
                     stopPull();
                     break;
-                case 2:
-                    listView.setPullLoadEnable(false);
-                    loadableContainer.showContent();
-                    dataView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    stopPull();
-                    break;
                 case 3:// load
+                    forgetItemsBeforeRefresh();
                     dataView.setVisibility(View.GONE);
                     errorView.setVisibility(View.GONE);
                     loadableContainer.showContent();
@@ -279,6 +292,7 @@
                     }, 300);
                     break;
                 case 4:// has no more list items
+                    forgetItemsBeforeRefresh();
                     stopPull();
                     listView.setPullLoadEnable(true);
                     showNoMore();
@@ -295,8 +309,10 @@
                     break;
                 // Code 22 is a full refresh: page is set back to 1, hasMore is reset and items are
                 // emptied before loadData, so the first page replaces the list instead of being
-                // appended to it.
+                // appended to it. The old state is remembered first, for the case that loading
+                // fails.
                 case 22:
+                    rememberItemsBeforeRefresh();
                     page = 1;
                     hasMore = true;
                     items.clear();
@@ -368,6 +384,8 @@
      */
     public void reload2() {
         clearData();
+        // A list from before the rebuild must not come back through a later failure.
+        forgetItemsBeforeRefresh();
         setHandler(stateHandler);
         resetPage();
         initData();
@@ -375,6 +393,53 @@
     }
 
     /**
+     * Keeps items, page and hasMore before stateHandler code 22 resets them. A copy that is still
+     * waiting for its result is left alone, because a second refresh finds items already emptied.
+     */
+    private void rememberItemsBeforeRefresh() {
+        if (itemsBeforeRefresh != null || items.size() == 0) {
+            return;
+        }
+        itemsBeforeRefresh = new ArrayList<Object>(items);
+        pageBeforeRefresh = page;
+        hasMoreBeforeRefresh = hasMore;
+    }
+
+    /**
+     * Puts back what rememberItemsBeforeRefresh kept. items is refilled rather than replaced, so
+     * that the adapter goes on working with the same list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void restoreItemsBeforeRefresh() {
+        // The failed load may have added some items already.
+        items.clear();
+        ((Collection) items).addAll(itemsBeforeRefresh);
+        page = pageBeforeRefresh;
+        hasMore = hasMoreBeforeRefresh;
+        forgetItemsBeforeRefresh();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void forgetItemsBeforeRefresh() {
+        itemsBeforeRefresh = null;
+    }
+
+    /**
+     * Shows the error view after a failed load without giving up the items loaded earlier.
+     */
+    private void showListFailure() {
+        if (itemsBeforeRefresh != null) {
+            restoreItemsBeforeRefresh();
+        }
+        // A failure does not move page on, so pulling again asks for the page that has failed.
+        listView.setPullLoadEnable(hasMore && items.size() > 0);
+        loadableContainer.showContent();
+        dataView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        stopPull();
+    }
+
+    /**
      * Hook called by stateHandler code 1 before the data view is shown; empty by default.
      */
     public void onLoadingStart() {
